The validation for the non-member lookup form repeats the same three-step pattern once per field: test for emptiness, look up a string resource, publish it on the error stream and return false. Adding or reordering a field means copying that block again and keeping the branches in step by hand. The check should read as one short rule per field while keeping today's behaviour exactly: fields are checked in the order name, phone, birthday, only the first empty one is reported, and the return value and error messages stay the same.

Today isNameAndCellnumAndBirthdtEmpty is an if / else-if chain with three nearly identical branches and a final else. Each branch calls TextUtils.isEmpty on one argument, and if it is empty, fetches a string through mApplication.getResources().getString with that field's resource id, sets it on the error LiveData and returns false. The final else returns true. The only things that differ between the branches are the value tested and the resource id, so the chain is really one rule applied three times.

The cost shows when the form changes. A fourth field would mean a fourth copy of the resource lookup and setValue call, and it is easy to get a branch slightly wrong, for example by forgetting the return or pairing a value with the wrong message. The ordering guarantee, that only the first empty field is reported, comes from the else-if structure, and that is not obvious from reading any single branch.

I want to pull the repeated part into one private helper that takes the value and a string resource id, publishes the message when the value is empty, and tells the caller whether it did. The public method then becomes a single expression that joins three negated helper calls with the conditional and operator. Java's && short-circuits, so once a call reports an empty field the expression is already false and the later fields are never examined. That keeps the "first empty field only" behaviour without any explicit branching.

I considered two other shapes. One is a loop over parallel arrays of values and resource ids, but with three fixed fields that adds more ceremony than it removes and hides the pairing of each value with its message. The other is to rename the public method so its result matches its name, which the existing comment admits is backwards. That would change a name the activity probably calls, so I leave the name and the inverted meaning alone and keep the comment that warns about it.

The helper returns true when the field is empty, matching its name, and the public method negates each call. I annotate the resource parameter with @StringRes from androidx.annotation so that passing a plain integer that is not a string resource is flagged by lint. That needs one new import; the annotation package comes along with the androidx lifecycle libraries the file already imports, though that is worth confirming in the build. The resource lookup stays exactly as it is now, through mApplication.getResources().getString, so the messages are identical.

Edge cases stay as before. TextUtils.isEmpty treats both null and the empty string as empty, and the helper calls it the same way, so a null name still produces the name message. A string of spaces is not empty under TextUtils.isEmpty, so it passes today and still passes. The error LiveData is only set when a field is missing; a fully filled form sets nothing and returns true, just as the final else does now. Since setValue must run on the main thread, and this method is called from the activity on the main thread, nothing changes there either.

Two examples make the equivalence concrete. With usernm "" and cellnum "", the current chain enters the first branch, sets the name_error_message text and returns false without looking at cellnum. With the new expression, the first helper call sees an empty value, sets the same name_error_message text and returns true; its negation is false, so && stops and the method returns false, with cellnum untouched. With usernm "a", cellnum "0101234" and birthdt "19900101", the current code falls through to the else and returns true with no error set; the new code gets false from all three helper calls, negates each to true, and returns true, again with no error set.

Nothing else in the class needs to change. appliedCheck and its error handling for failed requests stay as they are, and the LiveData getters, which the data binding and the activity depend on, keep their names and types. The comment above the public method still holds, and I extend it to say that checking stops at the first empty field.

A test should pin down the ordering and the single report: with all three fields empty, only the name message appears on error and the method returns false; with only birthdt empty, the birthday message appears; with name filled and phone null, the phone message appears; and with all three filled, the method returns true and error keeps its previous value. Those cases cover each position in the chain and the fall-through.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -44,21 +45,13 @@
 
     /**
      * Checks name, then phone, then birthday, and reports only the first empty one. Returns true
-     * when none is empty, so the result reads opposite to the method name.
+     * when none is empty, so the result reads opposite to the method name. Checking stops at the
+     * first empty field, so later fields are not examined once one has been reported.
      */
     public boolean isNameAndCellnumAndBirthdtEmpty(String usernm, String cellnum, String birthdt) {
-        if (TextUtils.isEmpty(usernm)) {
-            error.setValue(mApplication.getResources().getString(R.string.name_error_message));
-            return false;
-        } else if (TextUtils.isEmpty(cellnum)) {
-            error.setValue(mApplication.getResources().getString(R.string.cellnum_error_message));
-            return false;
-        } else if (TextUtils.isEmpty(birthdt)) {
-            error.setValue(mApplication.getResources().getString(R.string.birthdt_error_message));
-            return false;
-        } else {
-            return true;
-        }
+        return !reportIfEmpty(usernm, R.string.name_error_message)
+                && !reportIfEmpty(cellnum, R.string.cellnum_error_message)
+                && !reportIfEmpty(birthdt, R.string.birthdt_error_message);
     }
 
     public void appliedCheck(String usernm, String cellnum, String birthdt) {
@@ -74,4 +67,16 @@
                     error.setValue(throwable.getMessage());
                 }));
     }
+
+    /**
+     * Puts the given message on error when value is empty. Returns whether it was empty, so the
+     * caller can stop at the first missing field.
+     */
+    private boolean reportIfEmpty(String value, @StringRes int messageRes) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        error.setValue(mApplication.getResources().getString(messageRes));
+        return true;
+    }
 }
